The collector that feeds picture results into the order screen's state is harder to follow and change than it needs to be. The picture-list kind walks the list twice, builds a throwaway list just to count it, and carries an exception branch that can never be reached. Each kind has its own copy of the compare-and-set retry loop, with unexplained mask numbers inline. The total-quantity kind also unwraps its result again on every retry. I want the counts taken in one pass and a single shared update path. Each kind must still write exactly the same state as today.

Both kinds of this collector end by writing into the view model's MutableStateFlow. Kind 0 receives a list of pictures and derives two numbers from it: the highest single quantity and how many pictures have a positive quantity. Every other kind receives a single number and writes it as the total quantity. Either way, the write is a do/while loop that reads the current UiState and rebuilds OrderInfo through its masked copy. It then retries compareAndSet until no other writer has interfered.

The picture-list path works, but it is built out of more machinery than the job needs. It seeds the maximum by pulling the first element from an iterator and guards that pull with a NoSuchElementException. The guard can never fire, because the branch is already inside a check that the list is not empty. It then walks the rest of the list to find the largest picture. Only that picture's quantity is ever used, so the comment about ties keeping the first picture describes a distinction that has no effect. After that it walks the whole list a second time and copies the positive-quantity pictures into an ArrayList, only to ask for its size. Finally it boxes both numbers into a kotlin.Pair and immediately unboxes them again.

The retry loop is written out twice, almost word for word. The only differences are the three int arguments and the OrderInfo mask, 31 in one case and 111 in the other. The UiState mask 3 is the same in both. Comments next to each loop explain what the magic numbers mean. In the default branch, result.getOrThrow() sits inside the compareAndSet argument, so every failed attempt unwraps the result and casts it again. That is harmless but pointless, and it is the kind of thing that turns into a bug if the unwrapping ever does more work.

My plan is to keep handleResult as the single entry point and keep its switch on kind. Both call sites construct the collector with the view model and a literal 0 or 1, so the constructor, the public fields and the meaning of kind stay exactly as they are. Each branch shrinks to two steps: compute the values it writes, then call one private static helper that owns the retry loop. The helper takes the view model, the three ints and the OrderInfo mask, and passes the shared UiState mask itself. The three masks become private named constants, and the comments that explained them move onto those constants and the helper. The mask values themselves do not change, because they decide which OrderInfo fields survive the copy.

The counting moves into a second helper that makes one pass. It tracks the running maximum and the positive count together, reads each picture's quantity once, and returns an int array of two. I considered keeping kotlin.Pair, since the file already uses it. An int array avoids boxing for a value that never leaves the class, so I prefer it. I also considered finding the maximum with a library call and a comparator, but that would still be a second traversal, and it would need imports the file does not have.

The subtle point is how the maximum is seeded. Starting it at zero would change the result for a list whose quantities are all negative. Today such a list reports its first element's quantity as the starting point and ends at the true maximum, which is negative. So the first quantity has to seed the maximum, and I use a boolean that is true only for the first element. After that, the strict less-than comparison is kept as it is. An empty list never enters the loop, so both counts stay at their initial zero, which matches the explicit 0/0 pair in the current else branch.

Here are some examples. For quantities 2, 0 and 5, the current code finds 5 as the largest quantity. It then filters out the 0 and counts 2, so it writes maxQuantityPerImage 5 and imageTypeQuantity 2. The new pass gets 2 from the first element, keeps 2 for the 0, rises to 5 for the last element, and counts the 2 and the 5, giving 5 and 2 again. For quantities -1 and -3, the current code keeps -1 as the largest, since -1 < -3 is false, and counts nothing positive. The new code seeds -1, does not replace it with -3, and also counts 0, so both versions write -1 and 0. An empty list writes 0 and 0 in both versions.

For the default kind, the total is read once before the helper runs, and the same int is used on every retry. If the result is a failure, getOrThrow now throws before the state flow is read at all, instead of after the first getValue. The state is never written in either case, so nothing observable changes. The exception still propagates out of emit as before. Case 0 passes 0 as the total with mask 31, and the default kind passes 0 and 0 for the counts with mask 111. These are exactly the arguments the two inline loops use today, so the OrderInfo written is identical.

Several other things need attention. ArrayList, Iterator and NoSuchElementException become unused, so those imports go and only List remains. The file's header comment still correctly says that both kinds write through a compare-and-set retry. I refresh its wording to say the counts come from one pass and the retry is shared. The old comment about strict less-than keeping the first picture on ties no longer applies and disappears with the code it described. The quantities 2, 0, 5 example survives on the counting helper. The helper methods are private static and not part of the collector's contract. getQuantity is probably a plain getter, so calling it once per picture instead of several times should not change anything.

A test should pin down the values the state ends up holding, not how they are produced. For kind 0, it should feed lists with quantities 2, 0, 5, then all negatives, then an empty list. It should assert the two counts and check that totalQuantity and the UiState flags are untouched. For kind 1, it should assert that only totalQuantity changes.

A concurrency test would also help: make compareAndSet fail once by changing the state between read and write, then confirm the retry keeps the other writer's fields. Another test should check that a failure result throws without modifying the state.

@@ -1,16 +1,14 @@
 /*
  * Feeds flow results into the order view model's UI state, with kind choosing what is written. The
- * picture-list kind derives two counts: the highest single quantity and the number of pictures
- * with a positive quantity. The other kind writes a total quantity as it comes. Both write through
- * a compare-and-set retry on the view model's MutableStateFlow, rebuilding OrderInfo and UiState
- * with masks so that only the targeted counts change.
+ * picture-list kind derives two counts in one pass over the list: the highest single quantity and
+ * the number of pictures with a positive quantity. The other kind writes a total quantity as it
+ * comes, unwrapping it once. Both write through one shared compare-and-set retry on the view
+ * model's MutableStateFlow, rebuilding OrderInfo and UiState with masks so that only the targeted
+ * counts change.
  */
 package app.order;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import jp.pelterio.photoprint2.data.db.picture.Picture;
 import jp.pelterio.photoprint2.ui.order.OrderViewModel;
@@ -20,6 +18,13 @@
     // 0 collects the picture list; other values collect the total quantity.
     public final int kind;
     public final OrderViewModel viewModel;
+
+    // OrderInfo mask that keeps the first five fields and takes both picture counts.
+    private static final int COUNTS_MASK = 31;
+    // OrderInfo mask that replaces only totalQuantity.
+    private static final int TOTAL_QUANTITY_MASK = 111;
+    // UiState mask that keeps both flags and takes the new OrderInfo.
+    private static final int UI_STATE_MASK = 3;
 
     public PictureListCollector(OrderViewModel viewModel, int kind) {
         this.kind = kind;
@@ -39,70 +44,52 @@
         OrderViewModel viewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
-                List pictures = (List) result.getOrThrow();
-                kotlin.Pair counts;
-                if (!pictures.isEmpty()) {
-                    Iterator iterator = pictures.iterator();
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Object largest = iterator.next();
-                    if (iterator.hasNext()) {
-                        int largestQuantity = ((Picture) largest).getQuantity();
-                        do {
-                            Object next = iterator.next();
-                            int quantity = ((Picture) next).getQuantity();
-                            // Strict less-than keeps the first picture on ties, though only its
-                            // quantity is used. For example, quantities 2, 0 and 5 give 5 here and
-                            // 2 ordered pictures below.
-                            if (largestQuantity < quantity) {
-                                largest = next;
-                                largestQuantity = quantity;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                    Integer highestQuantity = Integer.valueOf(((Picture) largest).getQuantity());
-                    ArrayList ordered = new ArrayList();
-                    for (Object picture : pictures) {
-                        if (((Picture) picture).getQuantity() > 0) {
-                            ordered.add(picture);
-                        }
-                    }
-                    Integer orderedCount = Integer.valueOf(ordered.size());
-                    counts = new kotlin.Pair(highestQuantity, orderedCount);
-                } else {
-                    // An empty list yields zero for both counts.
-                    counts = new kotlin.Pair(Integer.valueOf(0), Integer.valueOf(0));
-                }
-                int maxQuantityPerImage = ((Number) counts.getFirst()).intValue();
-                int imageTypeQuantity = ((Number) counts.getSecond()).intValue();
-                MutableStateFlow uiState = viewModel.getUiState();
-                Object current;
-                UiState state;
-                // The loop rereads the current state and retries until compareAndSet succeeds, so
-                // an update made meanwhile by another writer is not overwritten. OrderInfo mask 31
-                // keeps the first five fields and takes the two new counts, and UiState mask 3
-                // keeps both flags and takes the new OrderInfo.
-                do {
-                    current = uiState.getValue();
-                    state = (UiState) current;
-                } while (!uiState.compareAndSet(current, UiState.copy(state, OrderInfo.copy(state.orderInfo, null, false, false, false, 0, maxQuantityPerImage, imageTypeQuantity, 31), 3)));
+                int[] counts = countPictures((List) result.getOrThrow());
+                updateOrderInfo(viewModel, 0, counts[0], counts[1], COUNTS_MASK);
                 return unit;
             }
             default: {
-                MutableStateFlow uiState = viewModel.getUiState();
-                Object current;
-                UiState state;
-                // Mask 111 replaces only totalQuantity, and the result's value is read again on
-                // each retry.
-                do {
-                    current = uiState.getValue();
-                    state = (UiState) current;
-                } while (!uiState.compareAndSet(current,
-                        UiState.copy(state, OrderInfo.copy(state.orderInfo, null, false, false, false, ((Number) result.getOrThrow()).intValue(), 0, 0, 111),
-                                3)));
+                // The total is read once, before the retry loop, so a retry never unwraps the
+                // result again.
+                int totalQuantity = ((Number) result.getOrThrow()).intValue();
+                updateOrderInfo(viewModel, totalQuantity, 0, 0, TOTAL_QUANTITY_MASK);
                 return unit;
             }
         }
     }
+
+    // Returns the highest single quantity and the number of pictures with a positive quantity,
+    // found in one pass. An empty list yields zero for both counts. For example, quantities 2, 0
+    // and 5 give 5 and 2.
+    private static int[] countPictures(List pictures) {
+        int highestQuantity = 0;
+        int orderedCount = 0;
+        boolean first = true;
+        for (Object picture : pictures) {
+            int quantity = ((Picture) picture).getQuantity();
+            // The first quantity seeds the maximum, so a list of only negative quantities still
+            // reports its highest value rather than zero.
+            if (first || highestQuantity < quantity) {
+                highestQuantity = quantity;
+                first = false;
+            }
+            if (quantity > 0) {
+                orderedCount++;
+            }
+        }
+        return new int[] {highestQuantity, orderedCount};
+    }
+
+    // Rereads the current state and retries until compareAndSet succeeds, so an update made
+    // meanwhile by another writer is not overwritten. The OrderInfo mask chooses which counts are
+    // taken from the arguments, and UI_STATE_MASK keeps both flags and takes the new OrderInfo.
+    private static void updateOrderInfo(OrderViewModel viewModel, int totalQuantity, int maxQuantityPerImage, int imageTypeQuantity, int orderInfoMask) {
+        MutableStateFlow uiState = viewModel.getUiState();
+        Object current;
+        UiState state;
+        do {
+            current = uiState.getValue();
+            state = (UiState) current;
+        } while (!uiState.compareAndSet(current, UiState.copy(state, OrderInfo.copy(state.orderInfo, null, false, false, false, totalQuantity, maxQuantityPerImage, imageTypeQuantity, orderInfoMask), UI_STATE_MASK)));
+    }
 }
